Converting between numbers and strings does not behave the way JavaScript does, although the class promises JavaScript-style conversions. Whole numbers of 1e19 and above print as 9223372036854775807. Small and very large numbers print in Java's notation, such as "1.0E-4" and "1.0E21". Reading strings also goes wrong: "0x-10" becomes -16, long hex literals become NaN, "0b" and "0o" literals are not understood, and the wrong set of whitespace is trimmed. Numbers must print and parse exactly as ECMAScript's Number::toString and StringToNumber do, because join, sort, comparisons and arithmetic on strings all depend on them.

Both directions of the number/string conversion sit in this class. The NumberValue branch of asString handles numbers that equal their rint and have a magnitude below 1e21 by printing String.valueOf((long) d). Infinities become "Infinity" or "-Infinity", and everything else goes through String.valueOf(d). For StringValue and ArrayValue, toNumber does a Java trim and returns 0 for an empty string. It reads an "0x"/"0X" prefix with Long.parseLong(…, 16) and otherwise checks a loose regex before calling Double.parseDouble. A NumberFormatException becomes NaN.

The formatting side has one outright bug and one systematic mismatch. The bug is the cast. A long holds at most about 9.22e18, but the guard lets integers up to 1e21 through. For 1e20, (long) d saturates and asString returns "9223372036854775807" where JavaScript gives "100000000000000000000". The mismatch is Java's Double.toString notation. It switches to scientific form below 1e-3 and uses "E" with a ".0" mantissa. So 0.0001 becomes "1.0E-4" where JavaScript gives "0.0001", and 1e21 becomes "1.0E21" where JavaScript gives "1e+21". This matters beyond display. ArrayJoin and the default sort comparator both go through asString, so arrays of numbers join and sort on the wrong text.

The parsing side has several gaps, all visible in the current branch. Long.parseLong accepts a sign, so "0x-10" yields -16 and "0x+1" yields 1, while JavaScript gives NaN for both. More than 16 hex digits overflow a long and end up as NaN, where JavaScript gives a large finite number. The "0o" and "0b" prefixes are not recognised at all. String.trim strips every character up to U+0020, including NUL and other controls that JavaScript does not treat as whitespace. It also leaves no-break space, U+FEFF and the line and paragraph separators in place, which JavaScript does strip. So "\u00A012" is NaN today instead of 12.

I want to follow ECMAScript's Number::toString algorithm literally. First I find the digit string s of length k and the decimal position n such that the value is s × 10^(n−k). A value with k ≤ n ≤ 21 prints as the digits followed by n−k zeros. If 0 < n ≤ 21, the point goes inside the digits. If −6 < n ≤ 0, the result is "0." followed by −n zeros and then the digits. Everything else uses exponent form: one leading digit, an optional fraction, then "e+" or "e-" and the magnitude of n−1. NaN, zero (including −0, which JavaScript prints as "0"), negatives and Infinity are handled before the digit work.

For the digits I use new BigDecimal(Double.toString(d)).stripTrailingZeros(). Double.toString already picks a short digit sequence that round-trips. BigDecimal parses its "1.0E21" form directly, and after stripping the zeros, unscaledValue() gives s and k − scale() gives n. Hand-rolling a shortest-digits algorithm is the other option, but it would be a lot of delicate code for no practical gain. Patching the existing String.valueOf output with string replacements would not move the plain/exponent boundary to where JavaScript puts it. A small helper builds the zero runs so the code does not depend on a newer String.repeat.

Some values worked through the new branch. 1e20 gives "1.0E20", so s is "1", scale is −20, k is 1 and n is 21, and the result is "1" followed by twenty zeros. 0.0001 gives unscaled 1 with scale 4, so n is −3 and the result is "0.0001". 1e-7 has n equal to −6, which fails the −6 < n test, so it becomes "1e-7", as in JavaScript. 1.5e300 becomes "1.5e+300". 100 strips to unscaled 1 with scale −2, so n is 3 and the result is "100". 123.456 keeps n at 3 and prints unchanged.

For parsing I move the string branch into a helper that mirrors StringToNumber. It first strips JavaScript white space and line terminators from both ends: U+0009 to U+000D, U+FEFF, U+2028, U+2029 and every Unicode space separator, which covers the ordinary space and no-break space. An empty result still gives 0. A string longer than two characters that starts with '0' and an x, o or b in either case is read as an unsigned literal in base 16, 8 or 2. Every remaining character must be an ASCII digit of that base. I check this myself because Character.digit also accepts full-width digits and BigInteger accepts a sign. The value then comes from BigInteger.doubleValue, so long literals round to the nearest double instead of failing.

Everything else must match a stricter decimal pattern: an optional sign, then either Infinity or digits with at most one point and at least one digit, then an optional exponent. The old [0-9.]+ relied on the exception to reject "1.2.3" and "." and is tighter now. Anything that matches is valid Java syntax, so Double.parseDouble cannot throw and the try/catch goes away. The comment about strings Java reads but JavaScript does not stays, and I extend it with "0x1p3", the hex float syntax the new pattern also keeps out.

Examples for reading. "0x-10" gives −16 today and NaN afterwards. "0x10000000000000000" gives NaN today and 18446744073709551616 afterwards, as the nearest double. "0b101" goes from NaN to 5. "\u00A012" goes from NaN to 12. A string with a leading U+0001 used to be trimmed to a number and is NaN now, which is what JavaScript gives. "0x" alone is too short for the prefix path, fails the pattern and stays NaN, as before.

Callers notice exactly these value differences. ArrayIndexOf, ArraySplice and ArrayLastIndexOf read positions through toInteger, so they see the new parsing. ArrayJoin, the default string comparator and the URI encoder see the new number text. toNumber on arrays goes through asString and then the new parser, so [1e-7] + "" and Number([0.0001]) stay consistent. Nothing else in toNumber, toInteger, the comparisons or the boolean rules changes. The class comment gains a sentence saying numbers are written and read as ECMAScript specifies, and the new code needs imports for BigDecimal and BigInteger.

Tests should pin both boundaries of the plain form (0.000001 and 1e-7, and 1e20, 1e21 and 123e20). They should also cover negative and fractional values, −0, the saturating case that motivated this, and round trips through toNumber. On the parsing side they should cover signed, overlong, octal, binary and empty-bodied prefixes, whitespace made of NBSP, U+2028 and control characters, and malformed decimals such as "1.2.3", ".", "1." and ".5".

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * JavaScript-style conversions and comparisons of values. A null value is an unset array index.
+ * Numbers are written as and read from strings the way ECMAScript specifies.
  */
 final class Coercion {
     private Coercion() {
@@ -23,17 +26,7 @@
         if (value instanceof NumberValue) return ((NumberValue) value).getValue();
         if (value instanceof BooleanValue) return ((BooleanValue) value).getValue() ? 1 : 0;
         if (value == Constants.NULL) return 0;
-        if (value instanceof StringValue || value instanceof ArrayValue) {
-            String s = asString(value).trim();
-            if (s.isEmpty()) return 0;
-            try {
-                if (s.startsWith("0x") || s.startsWith("0X")) return Long.parseLong(s.substring(2), 16);
-                // Java also reads "1d", "2f" and "NaN", which are not numbers here.
-                if (s.matches("[+-]?(Infinity|[0-9.]+([eE][+-]?[0-9]+)?)")) return Double.parseDouble(s);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
-        }
+        if (value instanceof StringValue || value instanceof ArrayValue) return stringToNumber(asString(value));
         return Double.NaN;
     }
 
@@ -47,11 +40,7 @@
     static String asString(Value<?> value) {
         if (value == null || value == Constants.EMPTY) return "";
         if (value instanceof StringValue) return ((StringValue) value).getValue();
-        if (value instanceof NumberValue) {
-            double d = ((NumberValue) value).getValue();
-            if (d == Math.rint(d) && Math.abs(d) < 1e21) return String.valueOf((long) d);
-            return Double.isInfinite(d) ? (d > 0 ? "Infinity" : "-Infinity") : String.valueOf(d);
-        }
+        if (value instanceof NumberValue) return numberToString(((NumberValue) value).getValue());
         if (value instanceof BooleanValue) return String.valueOf(value.getValue());
         if (value instanceof ArrayValue) {
             StringBuilder s = new StringBuilder();
@@ -66,6 +55,30 @@
         if (value instanceof MapValue) return "[object Object]";
         if (value instanceof FunctionValue) return "function";
         return value.toString();
+    }
+
+    /** Number::toString: the shortest digits, plain from 1e-6 up to below 1e21, otherwise with an exponent. */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) return "NaN";
+        if (d == 0) return "0";
+        if (d < 0) return "-" + numberToString(-d);
+        if (Double.isInfinite(d)) return "Infinity";
+        BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        if (k <= n && n <= 21) return digits + zeros(n - k);
+        if (0 < n && n <= 21) return digits.substring(0, n) + '.' + digits.substring(n);
+        if (-6 < n && n <= 0) return "0." + zeros(-n) + digits;
+        int e = n - 1;
+        String exponent = (e < 0 ? "e-" : "e+") + Math.abs(e);
+        return k == 1 ? digits + exponent : digits.charAt(0) + "." + digits.substring(1) + exponent;
+    }
+
+    private static String zeros(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append('0');
+        return s.toString();
     }
 
     /** Strings compare by characters; anything else as numbers, where NaN is never less. */
@@ -108,4 +121,38 @@
         return value instanceof StructuredValue || value instanceof FunctionValue
                 ? new StringValue(asString(value)) : value;
     }
+
+    /** StringToNumber: JavaScript white space around a decimal, Infinity, or an unsigned 0x, 0o or 0b literal. */
+    private static double stringToNumber(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isJsWhitespace(string.charAt(start))) start++;
+        while (end > start && isJsWhitespace(string.charAt(end - 1))) end--;
+        String s = string.substring(start, end);
+        if (s.isEmpty()) return 0;
+        if (s.length() > 2 && s.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(s.charAt(1));
+            if (prefix == 'x') return parseRadix(s.substring(2), 16);
+            if (prefix == 'o') return parseRadix(s.substring(2), 8);
+            if (prefix == 'b') return parseRadix(s.substring(2), 2);
+        }
+        // Java also reads "1d", "2f", "NaN" and "0x1p3", which are not numbers here.
+        if (s.matches("[+-]?(Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)")) return Double.parseDouble(s);
+        return Double.NaN;
+    }
+
+    /** Unsigned ASCII digits of the radix, of any length; anything else is NaN. */
+    private static double parseRadix(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 'z' || Character.digit(c, radix) < 0) return Double.NaN;
+        }
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    /** WhiteSpace and LineTerminator; unlike String.trim, not the other control characters. */
+    private static boolean isJsWhitespace(char c) {
+        return (c >= '\t' && c <= '\r') || c == '\uFEFF' || c == '\u2028' || c == '\u2029'
+                || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
 }
